In the edit box that has a label of picked files under it, the pick-file button closes the whole dialog as soon as it is tapped. The user loses sight of the text they have typed, and the label can never show the file they just picked, because the box is already gone. This makes the send-with-attachment flow unusable. Picking a file should leave the box open with its text and label in place, while send and the other buttons keep closing it. The caller's listener should still receive every button click exactly as it does today.

The method that builds the edit box with a file label, displayEditBoxWithButton, stacks the caller's EditText and a TextView label in a vertical LinearLayout. It uses that layout as the dialog's view and wires the buttons through addButtons. It then overrides the positive button as "إرسال" and the neutral button as "اختيار ملف", passing the same listener to every button. Its own documentation gives the contract: BUTTON_NEUTRAL picks a file, BUTTON_POSITIVE sends, and the label under the input shows the picked files.

That contract cannot hold as written. All of its buttons are plain AlertDialog.Builder buttons. The framework's button handler for an AlertDialog always does two things on a click: it forwards the click to the listener, then it dismisses the dialog. No flag on the builder prevents the dismissal. So tapping "اختيار ملف" delivers BUTTON_NEUTRAL to the listener and then closes the dialog. Whatever the listener does next, such as launching a file chooser or writing the chosen name into the label, happens to a dialog that is no longer on screen.

Take an example. The user types "hello" and taps the pick-file button. Today the listener receives which = -3 (BUTTON_NEUTRAL) and the box closes. When the chooser returns, the label holds the file name but nobody can see it. The typed text is also off screen, and no send button is left to press. The only way back is for the caller to rebuild the whole dialog. I have no reason to believe callers do that, and they would have to carry the typed text across by hand. With the fix, the same tap still delivers -3 to the listener, but the box stays on screen. The label can show the picked file, and a later tap on send delivers -1 (BUTTON_POSITIVE) and closes the box as before.

The cause is therefore not in addButtons or in the order of the setPositiveButton and setNeutralButton calls. It lies in the dismiss-on-click behaviour that every builder button gets. The standard way around it is to let the builder create the button, since the dialog needs a neutral button with its label. Once the dialog is shown and the button exists, I replace that button's View.OnClickListener with one that only forwards the click. AlertDialog.getButton returns null before show, so the rewiring has to happen in an OnShowListener registered on the created dialog before show is called.

I considered dropping the builder's neutral button and adding a real Button to the LinearLayout next to the label instead. That would also stay open. But the button would move out of the dialog's button bar, look different from the other two, and stop arriving at the listener as BUTTON_NEUTRAL. The file's header makes it a rule that all buttons of a dialog share one listener and are told apart by the which argument, so callers probably switch on BUTTON_NEUTRAL already. Keeping the builder button and changing only what its click does preserves that rule exactly.

I also considered wrapping the listener so it recreates and reshows the dialog after a neutral click. That would flicker. It would also pass through show, which calls dismiss and resets the recorded dialog, and it would still lose nothing only by accident. Re-adding input and label to a fresh layout would also fail, because both views still have a parent. The OnShowListener approach avoids all of that.

I will put the rewiring in a small private static helper next to addButtons. It takes the created AlertDialog, the which constant and the listener, so displayEditBoxWithButton stays readable and the mechanism is described in one place. The helper needs android.view.View and android.widget.Button, both from the platform the file already builds on, so two imports join the existing android imports. The file sticks to anonymous classes rather than lambdas, and its captured values must be usable from inner classes, so the helper's parameters are final.

Inside the forwarded click I call listener.onClick with the dialog itself as the DialogInterface and the same which value the framework would have passed. The listener therefore sees the same arguments it sees today, and only the dismissal is gone. If the listener is null, the forwarded click does nothing. Before, a null listener still closed the box. But a pick-file button with no listener has no purpose, and a null check is cheaper than a crash in the click path.

The OnShowListener runs every time the dialog is shown, not only the first time, so the rewiring survives if the window is ever shown again. getButton can in principle return null if the button was never set up. The neutral button is always set in this method, but I guard for null anyway so the listener can never throw on show. setOnShowListener replaces any earlier show listener. Nothing in this file sets one on this dialog, so nothing is lost.

The positive and negative buttons are deliberately left alone. Send should close the box after handing the text to the listener, and "لا" under YesNoCancel or "إلغاء" under OkCancel should close it as they do now. The existing comment about which buttons replace which stays accurate, because the set of buttons and their labels do not change. Back and touch-outside cancelling also stay as the builder defaults provide.

There is an interaction with the singleton's bookkeeping. show records the created dialog in the dialog field before showing it, and keeping the box open after a neutral click means that field now points at a dialog that really is still showing. That is an improvement: a later dismiss call closes the box, where today it would find a dialog that had already closed itself. If the listener's pick-file branch opens another dialog of this class, show will still dismiss the edit box first, as it does for any dialog. That is the existing one-at-a-time rule and not something to change here.

Three comments need updating. The file header currently implies every button behaves alike, so I add that the pick-file button of the labelled edit box does not close its dialog. The method's javadoc should say that picking a file leaves the box open while sending and the other buttons close it. The call site gets a short comment explaining why the created dialog is adjusted before show.

Nothing outside this method changes. displayAlert, displayList, displayEditBox and displayProgress build and show their dialogs exactly as before, and the callers of those methods compile and behave as they do today. No public name, enum constant or button label changes.

A test under a framework that can show dialogs in a JVM should pin this down. The test creates the labelled edit box with OkCancel and a recording listener and performs a click on the neutral button. It then asserts that the listener received BUTTON_NEUTRAL once and that the dialog is still showing. A second click, on the positive button, should record BUTTON_POSITIVE and leave the dialog dismissed. A third case can set text in the EditText before the neutral click and check it is unchanged afterwards, and a YesNoCancel variant should confirm the negative button still closes the box.

@@ -3,7 +3,8 @@
  * method builds an AlertDialog or ProgressDialog for the given context and hands it to show. show
  * dismisses the dialog shown before, records the new one and shows it; dismiss closes the recorded
  * dialog and forgets it. All buttons of one dialog share one click listener, which tells them
- * apart by its which argument.
+ * apart by its which argument. Every button closes its dialog when clicked, except the pick-file
+ * button of the edit box with a file label, which leaves that box open.
  */
 package com.belnovel.helpers;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +75,8 @@
 
 	/**
 	 * An edit box with the label of the picked files under it: BUTTON_NEUTRAL picks a file and
-	 * BUTTON_POSITIVE sends.
+	 * BUTTON_POSITIVE sends. Picking a file leaves the box open, so the typed text stays and the
+	 * label can show the picked file; sending and the other buttons close it as usual.
 	 */
 	public void displayEditBoxWithButton(Context context, String title, String message, EditText input,
 			TextView label, ButtonsType buttonsType, DialogInterface.OnClickListener listener) {
@@ -87,7 +91,11 @@
 		// With OK, the confirm button becomes send and a pick-file button is added.
 		addButtons(builder, buttonsType, listener).setPositiveButton("إرسال", listener)
 				.setNeutralButton("اختيار ملف", listener);
-		show(builder);
+		AlertDialog editBox = builder.create();
+		// A builder button always closes its dialog after the listener runs, so the pick-file
+		// button is rewired once shown: it still reports BUTTON_NEUTRAL but keeps the box open.
+		keepOpenOnClick(editBox, DialogInterface.BUTTON_NEUTRAL, listener);
+		show(editBox);
 	}
 
 	public void displayProgress(Context context, String title, String message) {
@@ -124,6 +132,32 @@
 		return builder;
 	}
 
+	/**
+	 * Makes the button which of alert report its clicks to listener, with the same arguments as
+	 * before, without closing alert. The button only exists once alert is shown, so it is rewired
+	 * from the show listener, which runs again whenever alert is shown.
+	 */
+	private static void keepOpenOnClick(final AlertDialog alert, final int which,
+			final DialogInterface.OnClickListener listener) {
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				Button button = alert.getButton(which);
+				if (button == null) {
+					return;
+				}
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (listener != null) {
+							listener.onClick(alert, which);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	private void show(AlertDialog.Builder builder) {
 		show(builder.create());
 	}
